The prepaid card PIN token carries the secure URL only as a raw string. Every caller that wants to open that URL has to parse it itself, handle a malformed value itself, and work out on its own how to deal with a relative value. A malformed URL only surfaces somewhere far from the model. The model should offer typed access to the URL, resolve it against a base when needed, and let the builder accept an already parsed URI. The JSON shape and the existing string getter, setter and constructor must stay exactly as they are.

The class holds two strings, cardPinToken and url. Both are read and written through @JsonGetter and @JsonSetter under the names "cardPinToken" and "url", and both getters use NON_NULL inclusion. The comment on the field says it outright: url is kept as a plain String, and nothing here parses or checks it. Callers receive the model from generatePINOperationToken and generatePINOperationTokenAsync on the prepaid cards controller. The only thing the model gives them is that string, and the string is documented as the URL to consume for securely getting the prepaid card PIN.

That leaves a gap in the one job this class has. A URL field exists to be opened, and opening it means turning it into a java.net.URI. That step can fail with a checked URISyntaxException, and every consumer has to catch it. If the service returns a relative reference, each consumer also has to decide how to combine it with the base it called. None of that knowledge lives next to the data. A value such as "pin view", which contains a space, passes through getUrl untouched today. It fails only when some caller finally parses it, and the failure then points at the caller, not at the token.

I do not want to change the stored type of the field to URI. Jackson would then need to deserialize a URI. Any value the server sends that is not a strict URI would start failing while the whole response is read, not when the URL is used. The string getter and setter are also part of the public surface. The JSON wire format is something the server relies on. So the field stays a String, getUrl and setUrl stay as they are, and the typed view is computed on demand.

That gives the first addition, a method named urlAsUri. It returns null when url is null, which matches the NON_NULL treatment elsewhere: an absent URL is a normal state and not an error. Otherwise it calls new URI(url). A URISyntaxException is wrapped in an IllegalStateException whose message names the offending url and whose cause is the original exception. I choose an unchecked exception because the model is already built when this is called. A bad URL at this point is a problem with the data the model holds, not something the caller can recover from by passing a different argument.

The name matters because of Jackson. A method called getUrlAsUri or getUri would be picked up by default bean detection and would add a new "urlAsUri" or "uri" property to the serialized JSON. That would change the output. Annotating it with @JsonIgnore is possible, but the method name alone avoids the question. Jackson's defaults only look at get, is and set prefixes, so urlAsUri and resolveUrl are invisible to serialization without any annotation. For the same reason I avoid an "is" prefix on anything new.

The second addition is resolveUrl(URI base). It returns null when there is no URL. Otherwise it returns base.resolve(urlAsUri()). That relies on the documented behaviour of URI.resolve: an absolute URL comes back unchanged, and a relative one is resolved against the base. Callers holding an absolute URL therefore lose nothing, and callers facing a relative value get a single well-defined rule instead of string concatenation. A malformed URL still surfaces as the IllegalStateException from urlAsUri.

I considered a setUrl(URI) overload on the model itself and decided against it. Two setters for the same property name invite Jackson's conflicting-setter handling. Putting @JsonIgnore on one of them can knock out the whole property. The risk of silently breaking deserialization of "url" is not worth the convenience.

The constructor has a similar trap. A PrepaidCardPinToken(String, URI) overload would make new PrepaidCardPinToken("x", null) ambiguous and stop code that compiles today from compiling. So the public constructor stays single. The existing comment about swapped arguments compiling remains true.

On the builder I apply the same reasoning. Overloading url with a URI parameter would make url(null) ambiguous, so the new method is named uri(URI). It stores uri.toString(), or null when given null, into the same url field the String method writes. That makes uri(null) a way to clear the URL, mirroring url(null). Because the builder still holds a String, build and toBuilder need no change. The comment on toBuilder, which says it copies two immutable Strings, stays accurate.

Some comments need mending. The field comment claims nothing here parses or checks url. After the change urlAsUri parses it on request, so the comment has to say that storage and serialization still treat it as a plain string while parsing happens only when asked. The getUrl javadoc gains a pointer to urlAsUri and resolveUrl. The builder's url javadoc points to uri. The class javadoc and the Builder javadoc each get a sentence describing the typed access, so someone reading the class header learns the feature exists.

Two examples. Take url set to "pin/view" and a base URI with an absolute https scheme, some authority and the path "/v2/cards/". Today getUrl returns "pin/view", and the caller must stitch it together itself. With the change, urlAsUri returns a relative URI with path "pin/view". resolveUrl returns a URI with the base's scheme and authority and the path "/v2/cards/pin/view". Now take url set to "pin view". Today getUrl returns it and nothing complains. With the change, getUrl still returns "pin view" unchanged. urlAsUri throws IllegalStateException with the message "PrepaidCardPinToken url is not a valid URI: pin view", and its cause is a URISyntaxException.

Several edge cases must hold. When url is null, both urlAsUri and resolveUrl return null, and resolveUrl never touches base. That includes the case where base itself is null, because the null check comes first. When url is present and base is null, resolveUrl fails with a NullPointerException from calling resolve on the null base. I document base as required rather than inventing a separate guard. An empty string URL parses as an empty relative URI. I do not give it any special meaning, and it is left to URI's own rules.

A test should pin down several things. Serializing a token with both fields set still yields exactly the keys "cardPinToken" and "url" and no extra property. Deserializing JSON with a malformed url still succeeds, and the failure appears only when urlAsUri is called, as an IllegalStateException. resolveUrl returns an absolute url unchanged and resolves a relative one against the base. Builder.uri with a URI produces the same token as Builder.url with that URI's string form. Builder.uri(null) leaves url null.

Nothing callers do today changes. The controller methods still return the same type populated the same way. getUrl, setUrl, getCardPinToken, setCardPinToken, the constructor, build, toBuilder and toString behave exactly as before. The only new behaviour is available through the two new model methods and the new builder method, and a caller sees it only when it calls them.

@@ -4,14 +4,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * <div class='note_txt'>Securely created token to show the prepaid card PIN and Secure call URL.</div>
+ * <p>
+ * The URL travels as a plain string in JSON. {@link #urlAsUri()} and {@link #resolveUrl(URI)} give
+ * typed access to it without changing what is serialized.
  */
 public class PrepaidCardPinToken {
 
 	/**
-	 * Both getters use NON_NULL, so either value can be absent from the JSON. url is kept as a
-	 * plain String; nothing here parses or checks it.
+	 * Both getters use NON_NULL, so either value can be absent from the JSON. url is stored and
+	 * serialized as a plain String; it is parsed only on request, by urlAsUri and resolveUrl, so a
+	 * malformed value never breaks reading or writing the JSON itself.
 	 */
 	private String cardPinToken;
 
@@ -54,6 +61,8 @@
 	 * Gets The URL to consume for securely getting prepaid card PIN.
 	 * 
 	 * @return The URL to consume for securely getting prepaid card PIN.
+	 * @see #urlAsUri()
+	 * @see #resolveUrl(URI)
 	 */
 	@JsonGetter("url") 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,6 +75,44 @@
 		this.url = url;
 	}
 
+	/**
+	 * Parses the URL to consume for securely getting prepaid card PIN into a {@link URI}.
+	 * 
+	 * @return The URL as a {@link URI}, or <code>null</code> when no URL is present.
+	 * @throws IllegalStateException
+	 *             if the URL is not a valid URI reference. The cause is the original
+	 *             {@link URISyntaxException}.
+	 */
+	public URI urlAsUri() {
+		if (this.url == null) {
+			return null;
+		}
+		try {
+			return new URI(this.url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("PrepaidCardPinToken url is not a valid URI: " + this.url, e);
+		}
+	}
+
+	/**
+	 * Resolves the URL to consume for securely getting prepaid card PIN against a base URI. An
+	 * absolute URL is returned unchanged; a relative one is resolved as {@link URI#resolve(URI)}
+	 * does.
+	 * 
+	 * @param base
+	 *            The URI to resolve a relative URL against. Required when a URL is present.
+	 * @return The resolved URI, or <code>null</code> when no URL is present.
+	 * @throws IllegalStateException
+	 *             if the URL is not a valid URI reference.
+	 */
+	public URI resolveUrl(URI base) {
+		URI target = urlAsUri();
+		if (target == null) {
+			return null;
+		}
+		return base.resolve(target);
+	}
+
 
 	 @Override
     public String toString() {
@@ -76,6 +123,7 @@
     }
 	/**
 	* Provides builder object, to provide POJO representing <code>PrepaidCardPinToken</code> object.
+	* The URL can be given either as a string or, through {@link #uri(URI)}, as a parsed {@link URI}.
 	 * @return {@link Builder}
 	 */
 	public static class Builder {
@@ -107,9 +155,22 @@
 		 *
 		 * @param url The URL to consume for securely getting prepaid card PIN.
 		 * @return This builder instance
+		 * @see #uri(URI)
 		 */
 		public Builder url(String url){
 			this.url = url;
+			return this;
+		}
+
+		/**
+		 * The URL to consume for securely getting prepaid card PIN, given as a {@link URI}. The value
+		 * is stored in the string form returned by {@link URI#toString()}.
+		 *
+		 * @param uri The URL to consume for securely getting prepaid card PIN, or <code>null</code> to clear it.
+		 * @return This builder instance
+		 */
+		public Builder uri(URI uri){
+			this.url = uri == null ? null : uri.toString();
 			return this;
 		}
 
